The camera settings helper saves a long list of values per camera (exposure, ISO, white balance, focus and zoom limits, size, presets), but nothing can undo them for one camera. The only reset wipes every preference, which also loses the camera list, storage choice, HDMI and layout settings. Users need a "reset this camera" action that drops only the stored values of the current camera, so it falls back to defaults, while global settings stay. It should be possible to clear either just the current preset or every preset of that camera.

The class treats its first slot as SharedPreferences for a long run of save methods. Most of them write under keys ending in the current camera id, and the preset savers write a prefix, then `CameraController.presetIndex`, an underscore and the camera id. The one removal helper next to them, `clearPreferences`, removes every key and commits. That is far too broad for resetting a single camera, because it also erases global keys and the settings of every other camera.

The camera-scoped keys are spread over many save methods, each with its own prefix literal or a prefix constant from a strings class. A reset needs one place that knows all those prefixes. I am adding two private static arrays. `CAMERA_KEY_PREFIXES` lists the prefixes that are joined directly to `CameraController.cameraId`. `PRESET_KEY_PREFIXES` sits right above the preset savers and lists their four prefixes: "new_dot_density_", "preset_level_", `LensPresetKeyStrings.PRESET_STOPS_KEY_PREFIX` and "preset_width_". Where a saver uses a constant such as `app.constants2.StringConstants.heightPrefix`, `app.settings.StringConstants.zoomStylePrefix`, `CameraSizeConfigStrings.MIN_ZOOM_LIMIT_LONG_KEY_PREFIX`, `PresetAndTimecodeStrings.wbSaturationKeyPrefix` or `CameraSettingsStrings.LENSPRO_LONG_PREF_PREFIX`, I reference that same constant instead of copying its text, so the reset builds exactly the key the saver built. The lens counter is written under a literal prefix by one saver and under a constant by the combined exposure writer. I list both, and removing a key that is absent does no harm.

The new `resetCameraSettings(boolean allPresets)` runs one editor. For each camera prefix it removes prefix plus camera id. That is an exact key, so no other camera's value can match. For preset keys there are two cases. With allPresets false it removes only prefix, current preset index, "_" and camera id, the same key the preset savers write right now. With allPresets true it walks the stored keys and removes those that start with a preset prefix and end with "_" plus the camera id. I walk `getAll()` here because the file knows no upper bound on the preset index, so building keys for presets 0 to some guessed limit could miss some. Everything is removed in a single `apply`, like the multi-value savers. Callers that need the removal on disk can follow it with the class's `apply()`, which commits.

I rejected the other approach the code suggests, matching every stored key by suffix alone. The file also keeps keys that are not camera-scoped, and a key such as "monitor_value" or an antibanding key built elsewhere could end in something that looks like a camera id. A fixed prefix list only touches keys this class itself writes per camera. Global keys such as "hdmi_value", "control_layer_left", "touchX", "show_iso", "cameras" and "storage" are in neither array and survive.

Suffix matching in the all-presets branch needs care with multi-digit ids. With camera id "0", the key "preset_width_1_10" belongs to camera "10". Its last two characters are "10", not "_0", so it is kept. The key "preset_width_1_0" ends with "_0" and is removed. Because the prefix must match too, a global key cannot be caught by the suffix test.

Two examples, with camera id "0" and preset index 2. Today, to get rid of "iso_0" and "preset_width_2_0" the only choice is `clearPreferences`, which also deletes "storage", "cameras" and every other camera's values. With `resetCameraSettings(false)`, "iso_0", "width_0", "wb_blue_0" and "preset_width_2_0" go, while "preset_width_1_0", "iso_1" and "hdmi_value" stay. With `resetCameraSettings(true)`, "preset_width_1_0" and "new_dot_density_3_0" go as well, but "preset_width_1_10" and "iso_1" stay.

Nothing existing changes. The savers, readers and `clearPreferences` keep their behaviour, and the arrays are private, so no caller sees new names besides the method. The class header comment gets a sentence about the reset so its summary of the preferences group stays true. Like the other preference methods, the new one casts target to SharedPreferences, so calling it on a wrapper built for another use throws ClassCastException, as the header already warns.

A test should fill preferences for cameras "0" and "10", presets 1 and 2 and a few global keys. It should then check that the false form removes only the current preset's keys of camera "0", that the true form removes all of camera "0"'s preset keys but none of camera "10"'s, and that global keys survive both forms.

@@ -3,7 +3,8 @@
  * constructor that was used sets kind and fills the slots for one group. The largest group treats
  * target as SharedPreferences and saves CameraController's static camera state, mostly under keys
  * ending in the current camera id, either through the single-value save helpers or through one
- * shared editor. Other groups hold a cross-process file lock, store and read an installation
+ * shared editor, and can remove those per-camera keys again for one camera. Other groups hold a
+ * cross-process file lock, store and read an installation
  * record as JSON, keep each size paired with its surfaces, route billing, analytics, crash-report
  * and network callbacks, and wrap an MP4 box factory. A method works only when the slots hold the
  * types it casts to, so calling it on a wrapper built for another use throws ClassCastException.
@@ -90,6 +91,20 @@
 	public Object extra;
 
 	/**
+	 * Prefixes of the keys the per-camera savers write as prefix plus camera id. The lens counter
+	 * is written under a literal prefix and under a constant, so both are listed.
+	 */
+	private static final String[] CAMERA_KEY_PREFIXES = {
+		"exposure_compensation_", "color_tab_", "niexpo_", "exposure_type_", "switch_exposure_",
+		"aperture_", "focal_length_", "iso_", "hdr_", "selected_kelvins_", "saturation_control_",
+		"video_gpu_", "width_", app.constants2.StringConstants.heightPrefix, "nifps_",
+		"focusType_", "zoomType_", app.settings.StringConstants.zoomStylePrefix, "lenspro_long_",
+		CameraSettingsStrings.LENSPRO_LONG_PREF_PREFIX, "zoom_long_", "max_focus_limit_long_",
+		"min_focus_limit_long_", "max_zoom_limit_long_", CameraSizeConfigStrings.MIN_ZOOM_LIMIT_LONG_KEY_PREFIX,
+		PresetAndTimecodeStrings.wbSaturationKeyPrefix, "wb_offset_", "wb_blue_", "wb_green_", "wb_preset_"
+	};
+
+	/**
 	 * Kind 9 fills both slots with AtomicIntegers and kind 17 fills them with empty ArrayLists for
 	 * addSurfaceForSize. Any other kind leaves both slots null.
 	 */
@@ -207,6 +222,32 @@
 	}
 
 	/**
+	 * Removes, in one write, the values the per-camera savers stored for the current camera id, so
+	 * that camera falls back to the readers' defaults. Global keys are kept. With allPresets the
+	 * preset keys of every preset of this camera go too, otherwise only the current preset's.
+	 */
+	public final void resetCameraSettings(boolean allPresets) {
+		SharedPreferences prefs = (SharedPreferences) this.target;
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String prefix : CAMERA_KEY_PREFIXES) {
+			editor.remove(prefix + CameraController.cameraId);
+		}
+		String cameraSuffix = "_" + CameraController.cameraId;
+		for (String prefix : PRESET_KEY_PREFIXES) {
+			if (!allPresets) {
+				editor.remove(prefix + CameraController.presetIndex + cameraSuffix);
+				continue;
+			}
+			for (String key : prefs.getAll().keySet()) {
+				if (key.startsWith(prefix) && key.endsWith(cameraSuffix)) {
+					editor.remove(key);
+				}
+			}
+		}
+		editor.apply();
+	}
+
+	/**
 	 * Only for the lock wrappers that acquireLock returns. Errors are logged and not rethrown.
 	 */
 	public final void releaseLock() {
@@ -330,6 +371,11 @@
 	public final void saveSelectedKelvins() {
 		saveInt("selected_kelvins_" + CameraController.cameraId, CameraController.selectedKelvins);
 	}
+
+	// Prefixes of the per-preset keys, written as prefix, preset index, "_" and camera id.
+	private static final String[] PRESET_KEY_PREFIXES = {
+		"new_dot_density_", "preset_level_", LensPresetKeyStrings.PRESET_STOPS_KEY_PREFIX, "preset_width_"
+	};
 
 	public final void savePresetLevel() {
 		saveInt("preset_level_" + CameraController.presetIndex + "_" + CameraController.cameraId, CameraController.presetLevel);
